When a media record's createTime does not match "yyyy-MM-dd HH:mm:ss", building the storage path fails with a bare NullPointerException that names neither the bad text nor the record. Upload failures like this should leave a log entry that identifies the value and the task.

buildMediaPath parses media.getCreateTime() with a ParsePosition. It then formats the result as yyyyMMdd to build the path. When the text does not match, parse returns null and records where matching stopped in the position's error index. Nothing reads that index. dateFormatter.format(null) then throws a NullPointerException whose trace shows the format call but neither the bad text nor the record. The path feeds the upload and validation flows and the intent extra for the video, so a malformed date from the server or database stops an upload with no clue about which record or which text caused it.

I want to log before the failure rather than change it. Replacing the NPE with a different exception, or falling back to today's date, would change what callers get, and a fallback would quietly file media under the wrong folder. A Log.e line with the raw createTime, the error index, taskId and attachId gives enough to find the record. The existing format call still throws exactly as before. There is a second silent case: parse accepts a matching prefix and ignores trailing text. I will log that at warning level when position.getIndex() stops short of the string's length. The path is still built normally.

Two examples. "2023-01-05 10:11:12" parses fully, so the path is "20230105/T/A.mp4" before and after, with no log. "2023-01-05" has no time part. Matching probably stops at index 10, where the space is expected. Today that gives only an NPE. Afterwards an error line names "2023-01-05", index 10, the taskId and attachId, and then the same NPE follows. A null createTime still throws inside parse before any logging, as it does now.

This needs an android.util.Log import and a TAG constant on the class. The comment above the parse line should say that the failure is now logged before the throw. A test should check that an unparsable value still throws and that a fully matching value still gives the same path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,7 @@
 
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
 
     /**
      * 构建媒体文件路径
@@ -33,8 +35,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition position = new ParsePosition(0);
         // Parsing starts at index 0 of createTime; if the text does not match the pattern, parse
-        // returns null and the format call below throws.
+        // returns null, the failure is logged with the record's ids, and the format call below throws.
         Date createTime = formatter.parse(media.getCreateTime(), position);
+        if (createTime == null) {
+            Log.e(TAG, "buildMediaPath: cannot parse createTime \"" + media.getCreateTime()
+                    + "\" at index " + position.getErrorIndex()
+                    + ", taskId=" + media.getTaskId() + ", attachId=" + media.getAttachId());
+        } else if (position.getIndex() < media.getCreateTime().length()) {
+            Log.w(TAG, "buildMediaPath: ignoring trailing text in createTime \"" + media.getCreateTime()
+                    + "\" after index " + position.getIndex() + ", taskId=" + media.getTaskId());
+        }
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
         String formattedDate = dateFormatter.format(createTime);
         // For taskId T, attachId A and suffix ".jpg", the result is the eight-digit creation date
